Requesting a QR code can give the callback a wrong or useless answer. If the callback throws while handling a finished code, it is called again with a failure and its own exception is swallowed. A missing bitmap counts as success, and a failure can arrive without any reason. Null, blank or malformed text (half a surrogate pair) is not checked at all. Callers should get at most one outcome per request, a bitmap with every success and a readable reason with every failure. Unusable text should be refused, and the callback's own exceptions should reach the caller.

createQrCode does its whole job in one statement inside a try block: it asks QrCodeGenerator for a 400 by 400 bitmap and hands the result straight to callback.onResult. The catch below it takes any Exception and reports a failure with e.getMessage(). That reads well, but the try covers two different things, the drawing and the receiver's reaction to the drawing, and the catch cannot tell them apart.

The worst consequence is a contradictory pair of calls. Take the text "order-17" and a callback that throws an IllegalStateException with the message "window gone" when it receives the bitmap. Today it first gets true, the bitmap and null, and then, because its own exception lands in the catch, it gets false, null and "window gone". The drawing never failed. The caller of createQrCode sees nothing unless the second call throws as well. With the new lines the callback is told once, with success, and the IllegalStateException goes to whoever called createQrCode.

The success flag is also a constant rather than something derived from the result. If the generator returns null instead of throwing, the callback hears true with a null bitmap. I have not confirmed that the generator ever does so, and that still has to be checked, but the call hands over whatever comes back, and an ImageView given null would probably just stay empty. I want success to mean that there is a bitmap, so the new code decides on qr being non-null.

The failure side has a similar hole. QrCodeCallback promises false with the reason the code could not be drawn, yet getMessage() is null for any exception created without a message. A receiver that shows the reason then has nothing to show. I keep the exception's message whenever it has visible content, so existing texts stay as they are, and fall back to one fixed sentence otherwise. The exception's class name would say more to a developer, but this string probably ends up in front of a user, so a sentence serves better.

Then there is the input. Nothing looks at the text before the generator gets it. Null and the empty string probably end in an exception with a technical message, while three spaces probably produce a perfectly drawn code that scans to nothing useful. For a scan-to-pay order that is worse than a failure. The new check answers null, "" and "   " alike with false, null and "There is no text to draw as a QR code", without calling the generator. The trimming is only for the test; text with content is passed on with its surrounding spaces intact.

The less obvious input is a string cut in the middle of an emoji, for example "order " followed by the lone char \uD83D. Half a surrogate pair has no valid encoded form, so an encoder probably substitutes something like a question mark, and the code scans as a different text from the one requested. Asking a fresh UTF-8 encoder whether it can encode the text answers exactly this question: every well-formed string passes, and only unpaired surrogates fail. That needs the StandardCharsets import and no hand-written loop over chars.

I considered a length limit too and decided against it. How much fits depends on the kind of characters and on the error correction the generator picks, which I would have to guess here. Too much text probably makes the generator throw already, and that path still reports a failure. A guessed number could refuse text that draws fine today.

For the structure, the smallest fix would be a flag recording that the callback has already been called, but that still leaves the callback's exception inside our catch. Collecting qr and errorMessage first and calling the callback after the try is simpler, and makes a second call impossible by construction. The text check goes into a static method beside createQrCode. It becomes public, as interface methods are by default; a private one would need a newer language level than the default method here proves.

The signatures of createQrCode and onResult stay as they are, so implementers and callers keep compiling. The visible differences are the refused texts, the corrected outcomes and the callback exceptions that now escape. The comments on both have to state this, since the callback is where a receiver looks for the contract. I say at most once rather than exactly once, because the catch still takes only Exception: an Error such as running out of memory during drawing passes out without the callback being told, just as now.

Tests should pin down that a callback throwing on success is called once and that its exception arrives at the caller. They should also cover null, "", "   " and the cut emoji, each giving one failure with a non-empty reason and a null bitmap, and a whole emoji being accepted. The null result and the exception without a message need a replaceable generator, and since the call goes to a fixed INSTANCE, those two cases probably require a mocking tool that can handle it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Image loading entry point. init must run before any display or load call.
@@ -115,18 +117,64 @@
         void onComplete(boolean success, Bitmap bitmap, String url);
     }
 
-    /** Told the QR code drawn, or false with the reason it could not be drawn. */
+    /**
+     * Told the QR code drawn, or false with the reason it could not be drawn. createQrCode calls
+     * this at most once per request, before it returns.
+     *
+     * On success qr is never null and errorMessage is null. On failure qr is null and errorMessage
+     * is never null or blank.
+     */
     interface QrCodeCallback {
         void onResult(boolean success, Bitmap qr, String errorMessage);
     }
 
-    /** Draws a QR code of the text (e.g. a scan-to-pay order) for the callback. */
+    /**
+     * Draws a QR code of the text (e.g. a scan-to-pay order) for the callback.
+     *
+     * An exception thrown by the callback itself reaches the caller; it is not reported to the
+     * callback as a failed drawing.
+     *
+     * @param text     text to draw; null, blank or malformed text is reported as a failure
+     * @param callback told the outcome
+     */
     default void createQrCode(String text, QrCodeCallback callback) {
+        String textProblem = findQrTextProblem(text);
+        if (textProblem != null) {
+            callback.onResult(false, null, textProblem);
+            return;
+        }
+
+        Bitmap qr = null;
+        String errorMessage = null;
         try {
-            callback.onResult(true, com.alvevel.phonics.share2.QrCodeGenerator.INSTANCE.createQrCode(text, 400, 400), null);
+            qr = com.alvevel.phonics.share2.QrCodeGenerator.INSTANCE.createQrCode(text, 400, 400);
         } catch (Exception e) {
-            callback.onResult(false, null, e.getMessage());
-        }
+            errorMessage = e.getMessage();
+        }
+
+        // The callback runs outside the try, so its own exceptions cannot cause a second call.
+        if (qr != null) {
+            callback.onResult(true, qr, null);
+            return;
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = "The QR code could not be drawn";
+        }
+        callback.onResult(false, null, errorMessage);
+    }
+
+    /**
+     * Returns the reason the text cannot be drawn as a QR code, or null when it can be tried.
+     */
+    static String findQrTextProblem(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "There is no text to draw as a QR code";
+        }
+        // Half a surrogate pair (e.g. a cut emoji) has no encoded form and would scan as other text.
+        if (!StandardCharsets.UTF_8.newEncoder().canEncode(text)) {
+            return "The text for the QR code contains an incomplete character";
+        }
+        return null;
     }
 
     public void displayPlaceholder(String url, ImageView imageView, int placeHolder);
